Copying a text-image type 3 widget config can return a widget that is not the same as the one copied. The copy always gets the default type name and type number, even when the source holds other values. If the JSON clone of its data throws, the copy silently ends up with no data at all.

A copy should keep the source's type name and type number. It should not lose its data just because JSON cannot handle it. The data must still be a deep copy, and a failure to clone it must still not make copying throw.

The present `copy()` builds its result with `HpTextImageType3WidgetConfig(clonedData)` and passes nothing for the other two constructor parameters. `type` and `typeInt` therefore fall back to their defaults, `"hp_text_image_3_widget"` and 175, whatever the source holds. The call to `copyFrom` that follows cannot repair this, because both are `val` properties declared in this class's own constructor. The existing comment even states that the copy gets the defaults, so the behaviour is described, but it is still wrong for something called a copy.

The second weakness is in the same method. The data is cloned with `gson.toJson` and `gson.fromJson`, and any `Exception` from either call is turned into `null`. That `null` goes straight into the new config as `textImageData`. A config without data is also a legal state, so whoever receives the copy cannot tell a failed clone from a source that never had data. The widget would probably just show up empty.

Two inputs make this concrete. Take a config with `type` set to `"custom"` and `typeInt` set to 200. Under the present lines its copy has `"hp_text_image_3_widget"` and 175, and under the new lines it has `"custom"` and 200. Now take a config whose data makes `toJson` throw. Gson does this by default for a floating-point NaN, for example, though whether this data type has such a field still has to be checked. Today the copy has `textImageData == null`. With the new lines it has a separate data object, provided the data can be written to a `Parcel` and read back.

The identifiers need only a small fix: pass `type` and `typeInt` to the constructor together with the cloned data. Both arguments are evaluated before `apply` runs, so they come from the source. The header comment says that the parcel form already carries these two values, so today a config would keep its identity through a `Parcel` but lose it through `copy()`. After the change both routes agree, and I want a short comment at the two properties to say so.

For the data, the class already relies on a second way to reproduce it, namely its `Parcelable` form. A temporary `Parcel` can take the data through `writeToParcel`, and the data's `CREATOR` can then read it back. This yields a new object, so the copy stays deep, and it does not touch Gson at all. Returning the source's own data object from the `catch` branch would be shorter, but the two configs would then share one object, and a change to it through one would appear in the other. Letting the exception out is no better, because callers of `copy()` do not have to expect one today.

I considered using the `Parcel` for every copy and dropping JSON. That would leave one mechanism, but it could change results for copies that work now, since the two forms of the data may not cover exactly the same fields. Keeping JSON first means that a clone which succeeds today gives the same data tomorrow. The `Parcel` only comes into play where the present result is `null`, so the worst it can do is match that result.

The temporary `Parcel` needs some care. Its position has to be set back to 0 between writing and reading, otherwise the read starts after the last written value. It has to be recycled on every path, which calls for a `finally`. If the parcel round trip throws as well, the helper returns `null`, so in that last case the copy has no data, exactly as now. A source whose `textImageData` is `null` never reaches either clone, because the safe call skips the whole block.

The parcel layout stays as it is: the helper only uses the data's own methods, and this class still writes its fields in the same order. The return type and the concrete class of the result do not change either. That matters because click listeners elsewhere cast their target to `HpTextImageType3WidgetConfig`, and one of them goes on to use its `viewModel`. The `copyFrom` call stays in place, so inherited state is transferred as before. The header and the comments inside `copy()` would become false and have to be reworded.

A test should copy a config with `"custom"` and 200 and expect both values back, and also confirm that a config with default values still copies to the defaults. It should check that the cloned data is a different instance from the source's. For the fallback, it needs data that Gson rejects but the `Parcel` accepts, and should expect non-null data in the copy. That case needs a real or simulated Android `Parcel`, so it probably belongs in an instrumented test or one with an equivalent runtime.

@@ -2,7 +2,8 @@
  * Holds the data and type identifiers for the text-image type 3 widget and moves them through a
  * Parcel or a deep copy. writeToParcel writes a presence flag, the data, type and typeInt in that
  * order. CREATOR reads them back in the same order, so both sides must change together. copy
- * clones the data through a Gson JSON round trip.
+ * keeps type and typeInt and clones the data through a Gson JSON round trip. If JSON cannot
+ * handle the data, copy clones it through a temporary Parcel instead.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype3
 
@@ -14,6 +15,8 @@
 
 data class HpTextImageType3WidgetConfig(
     val textImageData: HPWidgetTextImageType3Data? = null,
+    // type and typeInt identify the widget. Both the Parcel form and copy carry them over, so
+    // values other than these defaults survive either one.
     val type: String = "hp_text_image_3_widget",
     val typeInt: Int = 175
 ) : HPWidgetConfig() {
@@ -43,20 +46,24 @@
     }
 
     override fun copy(): HPWidgetConfig {
-        // Deep copy of the data through a JSON round trip; null if that fails
+        // Deep copy of the data through a JSON round trip, or through a Parcel if that fails
         val clonedData = textImageData?.let {
-            // Any exception during serialization or parsing yields null data instead of failing
-            // the copy.
+            // Any exception during serialization or parsing leads to the Parcel round trip instead
+            // of failing the copy or dropping the data right away.
             try {
                 val gson = GsonHolder.gson
                 gson.fromJson(gson.toJson(it), HPWidgetTextImageType3Data::class.java)
             } catch (e: Exception) {
-                null
+                cloneThroughParcel(it)
             }
         }
-        // The copy gets the default type and typeInt, and copyFrom is applied with this object as
-        // the source.
-        return HpTextImageType3WidgetConfig(clonedData).apply { copyFrom(this@HpTextImageType3WidgetConfig) }
+        // The copy keeps this object's type and typeInt, and copyFrom is applied with this object
+        // as the source.
+        return HpTextImageType3WidgetConfig(
+            clonedData,
+            type,
+            typeInt
+        ).apply { copyFrom(this@HpTextImageType3WidgetConfig) }
     }
 
     override fun writeToParcel(
@@ -76,4 +83,20 @@
     }
 
     override fun describeContents() = 0
+
+    // Clones the data by writing it to a temporary Parcel and reading it back. Returns null if
+    // that fails too, so a failed clone never makes copy throw.
+    private fun cloneThroughParcel(source: HPWidgetTextImageType3Data): HPWidgetTextImageType3Data? {
+        val parcel = Parcel.obtain()
+        return try {
+            source.writeToParcel(parcel, 0)
+            // Go back to the start, otherwise reading would begin after the written data.
+            parcel.setDataPosition(0)
+            HPWidgetTextImageType3Data.CREATOR.createFromParcel(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
